A GT-SUITE model often defines many cases, but the job bean has no way to say which of them a run should solve. Every job therefore runs all the cases switched on in the model, even when only a few are needed. The bean should be able to carry an optional set of case numbers to the job agent. The set should be normalised and validated, and should treat "no selection" as "run every case". Beans that differ only in their selection must not compare equal. Beans serialized before this option existed must still read back as "run every case".

Today the bean carries the model and driver URIs, the version, the introspection flags, the licence-check retries and interval, and maxCycles. Nothing in it describes which parts of the model to run. The agent can only take the model as it is, so a caller who wants two cases out of twenty still pays for all twenty. The gap sits in this bean because it is the only carrier of run settings between the helper that builds the job and the agent that executes it.

I want a case selection that behaves like the rest of the bean's settings: plain accessors, stored in a serializable form, and part of equals and hashCode like the other eight fields. maxCycles is a deliberate exception there, and the header comment says so. I leave that exception alone and add the selection to the compared fields. Two beans that run different cases describe different jobs.

For storage I use an ArrayList<Integer> field, selectedCases. ArrayList is serializable and the bean already fixes serialVersionUID at 1L, so adding a field is a compatible class change. One consequence matters. A Serializable class's own field initializers do not run on deserialization, so an object written before this field existed comes back with selectedCases set to null. I cannot rely on an initializer producing an empty list. Instead, a private selectedCases() method maps null to an empty list, and every reader goes through it: the getter, isCaseSelected, equals and hashCode. Null and empty then behave the same everywhere. The setter also stores null for an empty selection, so the field has a single "no selection" value from this side too.

The setter takes a Collection rather than a List. Callers may naturally hold a set of case numbers. It copies the input through a TreeSet, which sorts it and drops repeats, and then stores a fresh ArrayList. The bean never shares the caller's collection, and order or duplicates in the input cannot make two equal selections compare unequal. The getter returns an unmodifiable view, so nobody can change the selection behind the setter's checks. I considered a comma-separated String field, since the bean already carries version as a String. That would push parsing and normalisation onto both ends and make equality depend on formatting, so I rejected it.

Validation happens in the setter. A null element or a number below 1 throws IllegalArgumentException that includes the offending value. I treat case numbers as starting at 1. That matches how cases are numbered in the model's case setup, and it keeps 0 or negative values from quietly meaning something. A null or empty collection is not an error; it means "run every case".

The helper isCaseSelected(int) answers the question the agent will actually ask. It returns true for every case when there is no selection, and otherwise true only for listed numbers. The int argument is autoboxed for the contains call on the list of Integer.

Equality and hashing each get one extra line, placed after the existing fields. equals compares selectedCases() with that.selectedCases(). hashCode folds in selectedCases().hashCode(). That keeps the two consistent, because List equality and hashing are defined over elements in order and the setter guarantees ascending order. The comment in hashCode currently says null fields add 0. That stays true for the URIs and version, but a missing selection hashes as an empty list, whose hash is 1. I reword the comment so it does not become false. The header comment at the top of the file says equals and hashCode work over eight fields; with the selection that becomes nine, and I update it and mention the new option there.

Some concrete values. Today a bean built by the helper has no selection concept at all, and the agent runs every active case. With the new lines, setSelectedCases with 3, 1, 3 stores [1, 3]. getSelectedCases returns [1, 3], isCaseSelected(2) is false and isCaseSelected(3) is true. A second bean given 1, 3 in that order compares equal to the first and has the same hash. A bean never given a selection, or given an empty list, answers true for isCaseSelected(2). It equals another bean with otherwise identical fields that was deserialized from an old stream with the field null. Passing 0 or a null element throws before anything is stored, so the previous selection survives a rejected call.

The existing setters used by the helper (model, version, introspection flags, maxCycles, driver file, forceRunIntroProcess) are untouched, so every current call keeps compiling and behaving the same. Beans that never set a selection compare exactly as before among themselves. Their hash values shift, because the selection term is folded in, but equal beans still hash alike. Wiring the selection from the application node into the helper, and teaching the agent to honour it, are separate steps outside this bean.

A test should pin down normalisation (unsorted input with duplicates gives the sorted distinct list), rejection of 0, negative and null elements, and that a rejected call leaves the old selection in place. It should check that the returned list cannot be modified, and that null, empty and never-set selections are mutually equal with equal hashes. It should also check that a serialization round trip preserves a non-empty selection.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries one GT-SUITE run's settings to the job agent: model and
  * driver-script URIs, version, license-check retries and interval, introspection flags and max
- * cycles. The model and driver URIs carry ZipTransfer annotations, and the model also carries
- * Introspectable; both are annotations the job agent framework reads. equals and hashCode work
- * over the same eight fields, and maxCycles takes part in neither.
+ * cycles, plus an optional selection of model cases to run. The model and driver URIs carry
+ * ZipTransfer annotations, and the model also carries Introspectable; both are annotations the
+ * job agent framework reads. equals and hashCode work over the same nine fields, the case
+ * selection among them, and maxCycles takes part in neither.
  */
 package it.velrotix.integration.gtsuite.job;
 
@@ -12,6 +13,11 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class GTSuiteJobBean extends IntegrationJobBean {
 
@@ -43,6 +49,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private int maxCycles;
+
+	/**
+	 * Numbers of the model cases to run, ascending and without repeats. Null means every case
+	 * switched on in the model is run; beans serialized before this field existed read it back
+	 * as null.
+	 */
+	private ArrayList<Integer> selectedCases;
 
 	@Override
 	public boolean equals(Object o) {
@@ -60,6 +73,7 @@
 		if (driverFile != null ? !driverFile.equals(that.driverFile) : that.driverFile != null) return false;
 		if (model != null ? !model.equals(that.model) : that.model != null) return false;
 		if (version != null ? !version.equals(that.version) : that.version != null) return false;
+		if (!selectedCases().equals(that.selectedCases())) return false;
 
 		return true;
 	}
@@ -67,8 +81,8 @@
 	@Override
 	public int hashCode() {
 		int result;
-		// Uses the usual 31-multiplier hash. Null fields add 0 and booleans add 1 or 0, so beans
-		// that are equal by equals hash alike.
+		// Uses the usual 31-multiplier hash. Null fields add 0, booleans add 1 or 0 and a missing
+		// case selection hashes as an empty one, so beans that are equal by equals hash alike.
 		result = (model != null ? model.hashCode() : 0);
 		result = 31 * result + (driverFile != null ? driverFile.hashCode() : 0);
 		result = 31 * result + (version != null ? version.hashCode() : 0);
@@ -77,6 +91,7 @@
 		result = 31 * result + retries;
 		result = 31 * result + interval;
 		result = 31 * result + (forceRunIntroProcess ? 1 : 0);
+		result = 31 * result + selectedCases().hashCode();
 		return result;
 	}
 
@@ -151,4 +166,45 @@
     public void setMaxCycles(int maxCycles) {
         this.maxCycles = maxCycles;
     }
+
+	/**
+	 * Returns the selected case numbers in ascending order, or an empty list when every case
+	 * is to be run. The returned list cannot be modified.
+	 */
+	public List<Integer> getSelectedCases() {
+		return Collections.unmodifiableList(selectedCases());
+	}
+
+	/**
+	 * Replaces the case selection. Null or an empty collection selects every case; otherwise the
+	 * numbers are sorted and repeats are dropped.
+	 *
+	 * @throws IllegalArgumentException if a number is null or below 1
+	 */
+	public void setSelectedCases(Collection<Integer> cases) {
+		if (cases == null || cases.isEmpty()) {
+			this.selectedCases = null;
+			return;
+		}
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer caseNumber : cases) {
+			if (caseNumber == null || caseNumber < 1) {
+				throw new IllegalArgumentException("Invalid case number: " + caseNumber);
+			}
+			sorted.add(caseNumber);
+		}
+		this.selectedCases = new ArrayList<Integer>(sorted);
+	}
+
+	/**
+	 * Tells whether the given case is to be run: always true without a selection.
+	 */
+	public boolean isCaseSelected(int caseNumber) {
+		List<Integer> cases = selectedCases();
+		return cases.isEmpty() || cases.contains(caseNumber);
+	}
+
+	private List<Integer> selectedCases() {
+		return selectedCases != null ? selectedCases : Collections.<Integer>emptyList();
+	}
 }
